The side menu's header goes stale and looks broken for users who haven't finished setting up their account. Name and mobile are only read once, when the menu view is created. After someone binds a phone number, completes real-name authentication or edits their details and comes back, the old values stay on screen. A user with no real name or number just sees blank lines under the avatar.

The header should always reflect the current account info whenever the menu is shown again. Missing name or number should read as "not verified" / "no phone bound".

Today the real name and mobile number are pushed into the header only in onCreateView, together with the avatar, straight from mainApp.getUserInfoBean(). The broadcast receiver registered there re-reads U_FACE on the refresh action, but it reloads only the avatar. The two TextViews get their text exactly once per view. The menu links out to BindMobileActivity, RealnameAuthActivity and PersonalCenterActivity, and those are the screens that change U_CELLPHONE and U_REALNAME. The fragment lives in MainActivity's menu_frame and is not recreated when such an activity finishes, so after returning the header probably still shows the values from when the view was inflated.

The second gap is what an unfinished account looks like. setText with a null or empty U_REALNAME leaves an empty line. Take a freshly registered user whose U_REALNAME is null and whose U_CELLPHONE is "". Today both TextViews are blank, and nothing tells the user that binding and authentication are what is missing. With the change, the name line reads the placeholder meaning "not real-name verified" and the mobile line reads the one meaning "no phone bound". A user whose U_REALNAME is "  " (whitespace only) also gets the placeholder, because the value is trimmed before the emptiness check; non-blank values are shown as they are, untrimmed.

Second example: a user with U_CELLPHONE empty opens the menu, taps the bind-mobile item, binds a number and comes back. Today the mobile line stays at whatever onCreateView set. With the change, onResume runs when the host activity resumes. It reads mainApp's user info again and shows the new number, assuming the bind screen stores it in mainApp. That is probably the case, since the header already relies on mainApp as the single source.

I want one place that knows how to paint the header, a showUserInfo method. It loads the avatar through the existing mBitmapUtils/getUserAvatarURL/MyBitmapDisplayConfig call and sets both texts through a small helper that substitutes a placeholder for missing values. onCreateView calls it right after ButterKnife.inject. The receiver calls it on the refresh action. A new onResume override calls it every time the fragment comes back to the foreground. That removes the duplicated display call that currently lives in both onCreateView and the receiver.

An alternative the code itself suggests is to lean only on the broadcast: have the other screens send the refresh action after they change the user info. That needs edits in several activities and a sender for every future screen that touches the user's data. It also changes nothing for the stale case unless each sender remembers to broadcast. Re-reading in onResume keeps the fix inside this fragment and costs one cheap read per resume. I keep the broadcast as it is, with the same action string in both the filter and the check, so any sender that already relies on it still works. Its effect widens slightly: it now also re-sets the two TextViews from the same data, which is harmless and keeps the header consistent.

Adding a separate action for name and mobile would mean a new intent string that nothing sends. Making onResume the refresh point avoids inventing a protocol.

The main edge case is timing. onResume can run when the view bindings are not present. ButterKnife.reset in onDestroyView nulls the three injected fields, and a fragment can be resumed in states where the view has already been torn down. So showUserInfo returns early when any of menuAccountImage, menuAccountName or menuAccountMobile is null. During a normal start, onCreateView runs before onResume, so both calls find the views injected. The only cost is that the avatar display request runs twice on first show. The bitmap utility probably serves the second one from its cache.

The null check is on the views only. I don't add a check on getUserInfoBean() itself. onCreateView and the receiver already dereference it unconditionally, and logoutLocal calls finish() right after starting LoginActivity, which it does after clearing local info, so the host is not resumed again after logout.

The placeholders are two private string constants. They are written with \u escapes like every other Chinese literal in the file's code, so the source stays in its established style. They are display text only. Nothing sends them to the server or stores them. searchPregnancyRecord and GetTemBasicCode keep reading U_REALNAME from mainApp, not from the TextView, so a placeholder can never leak into a request as a real name. The helper treats null as empty via TextUtils.isEmpty, the same way getUserAvatarURL already does for U_FACE.

Beyond the code paths, a few comments need fixing. The file's header comment says onCreateView "loads the avatar" and that the receiver reloads it. That becomes incomplete, so it should say the header shows placeholders, that the receiver reloads the whole user info, and that onResume reloads it too. The comment above the receiver says it reads U_FACE so a sender gets the new avatar shown. It should now say it redisplays avatar, name and mobile. The comments in onDestroyView about ButterKnife.reset nulling the fields stay true and now also explain why the early return is needed. Nothing about the click handlers, the request chain or the receiver's registration and unregistration changes.

A test should pin down the helper's mapping: null and "" give the placeholder, whitespace-only gives the placeholder, and "138..." comes back unchanged. For the fragment, it should check that after mainApp's user info changes, a resume shows the new name and mobile without recreating the view. Calling showUserInfo after onDestroyView must not throw. And the refresh broadcast must still update the avatar as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's avatar, real name and mobile number from mainApp's user info, and
- * sends taps on the menu items to other screens. onCreateView inflates the layout, has ButterKnife
- * fill the fields, loads the avatar and registers a receiver that reloads it on a refresh
- * broadcast; onDestroyView resets the bindings and unregisters that receiver. The first feature
+ * Shows the signed-in user's avatar, real name and mobile number from mainApp's user info, with
+ * placeholder text when the name or number is missing, and sends taps on the menu items to other
+ * screens. onCreateView inflates the layout, has ButterKnife fill the fields, shows the user info
+ * and registers a receiver that reloads it on a refresh broadcast; onResume reloads it as well.
+ * onDestroyView resets the bindings and unregisters that receiver. The first feature
  * item starts a chain of HygieneApi requests. searchPregnancyRecord looks up the record by real
  * name and uiLogicQRCodeShow picks a branch from the result. GetPerEnteringMessage,
  * GetTemBasicCode or GetPregnantPre then opens the record form, the code screen or the read-only
@@ -77,6 +78,10 @@
 
     View fragView;
 
+    //用户信息缺失时的占位文字：未实名认证、未绑定手机
+    private static final String PLACEHOLDER_NO_REALNAME = "\u672a\u5b9e\u540d\u8ba4\u8bc1";
+    private static final String PLACEHOLDER_NO_MOBILE = "\u672a\u7ed1\u5b9a\u624b\u673a";
+
 
     //注册广播接受者，用来设置头像变化
     BroadcastReceiver mReceiver;
@@ -95,12 +100,7 @@
         ButterKnife.inject(this, fragView);
 
         // 获得用户数据信息，然后展示头像，姓名，电话号码
-
-        mBitmapUtils.display(menuAccountImage, getUserAvatarURL(mainApp.getUserInfoBean().U_FACE),
-                MyBitmapDisplayConfig.GetAvatarBitmapDisplayConfig(getActivity()));
-
-        menuAccountName.setText(mainApp.getUserInfoBean().U_REALNAME);
-        menuAccountMobile.setText(mainApp.getUserInfoBean().U_CELLPHONE);
+        showUserInfo();
 
 
         //注册个广播
@@ -113,16 +113,14 @@
      * 初始化广播接受者
      */
     private void initBroadCastReceiver(){
-        // The receiver reads U_FACE again when the broadcast arrives, so a sender that updates
-        // mainApp's user info before broadcasting gets the new avatar shown. Intents with any
-        // other action are ignored.
+        // The receiver reads mainApp's user info again when the broadcast arrives, so a sender
+        // that updates it before broadcasting gets the new avatar, name and mobile shown. Intents
+        // with any other action are ignored.
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if("com.ralbedor.fuyou.REFRESH_AVATAR".equals(intent.getAction()))
                 {
-                    mBitmapUtils.display(menuAccountImage,
-                            getUserAvatarURL(mainApp.getUserInfoBean().U_FACE),
-                            MyBitmapDisplayConfig.GetAvatarBitmapDisplayConfig(getActivity()));
+                    showUserInfo();
                 }
             }
         };
@@ -132,6 +130,18 @@
         // The receiver is registered on the host activity, not the fragment, so onDestroyView must
         // unregister it through the same activity.
         getActivity().registerReceiver(mReceiver, mFilter);
+    }
+
+    /**
+     * 生命周期，回到菜单时刷新用户信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Real-name authentication, mobile binding and the personal centre are separate
+        // activities; when the user comes back from one of them the header must show what
+        // mainApp holds now, not what it held when the view was created.
+        showUserInfo();
     }
 
     /**
@@ -177,6 +187,37 @@
 
 
 
+
+    /**
+     * 展示用户头像、姓名、电话号码，缺失时显示占位文字
+     */
+    public void showUserInfo(){
+        // The views are null before ButterKnife.inject and after ButterKnife.reset, so a call
+        // outside the view's lifetime does nothing.
+        if (menuAccountImage == null || menuAccountName == null || menuAccountMobile == null) {
+            return;
+        }
+
+        mBitmapUtils.display(menuAccountImage, getUserAvatarURL(mainApp.getUserInfoBean().U_FACE),
+                MyBitmapDisplayConfig.GetAvatarBitmapDisplayConfig(getActivity()));
+
+        menuAccountName.setText(textOrPlaceholder(mainApp.getUserInfoBean().U_REALNAME,
+                PLACEHOLDER_NO_REALNAME));
+        menuAccountMobile.setText(textOrPlaceholder(mainApp.getUserInfoBean().U_CELLPHONE,
+                PLACEHOLDER_NO_MOBILE));
+    }
+
+    /**
+     * 内容为空时返回占位文字
+     */
+    private String textOrPlaceholder(String value, String placeholder){
+        // TextUtils.isEmpty treats null as empty; a value of only whitespace counts as missing
+        // too. Any other value is returned unchanged.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return placeholder;
+        }
+        return value;
+    }
 
     /**
      * OCLICK-- - 查看健康档案
